The rationale flow for the two permission groups is written twice. There are two near-identical request classes, and the result handler nests one group's branches inside the other's. The retry after a rationale re-requests with bare literals 0 and 1 instead of the request codes the first attempt uses. If a code ever changes, a retried request's result would reach the wrong callbacks or be dropped. Each group's request code, permissions and callbacks should be described once, and the retry and result paths should read from that description. Callback behaviour stays exactly as it is.

The helper drives two permission groups, storage and phone state, for `MustCheckPermissionActivity`. For each group there is a request method, a branch in `onRequestPermissionsResult`, and a private class implementing `permissions.dispatcher.PermissionRequest` that is handed to the activity when a rationale should be shown. The two request classes, `StoragePermissionRequest` and `PhoneStatePermissionRequest`, differ in exactly three things: the callback `cancel()` invokes, the permission array `proceed()` passes, and the request code `proceed()` passes.

That last difference is the one that worries me. The initial request uses the named constants `REQUEST_CODE_STORAGE` and `REQUEST_CODE_PHONE_STATE`. The `proceed()` methods use the literals `0` and `1`. Today those happen to agree. But nothing ties them together, so the two paths depend on a coincidence. If someone renumbers a code, or adds a group whose code collides, the first attempt and the retry after a rationale land in `onRequestPermissionsResult` under different codes. The retry would then fall into the wrong branch or into no branch at all.

The result handler has the same shape problem. It tests `requestCode != REQUEST_CODE_STORAGE` first and nests the phone-state check inside that. The storage outcome sits in the trailing `else if` chain, and the phone-state outcome sits two levels deep. Both branches do the same three-way decision: verify the grant results, otherwise check whether a rationale would still be shown, then call the granted, never-ask-again or denied callback. Only the callbacks and the permission array differ. To follow which callback fires for which code, you have to untangle the inverted condition.

I want each group described once: its request code, its permission array, and what to call on grant, denial and never-ask-again. A small private enum fits that well. Its two constants are built from the existing `REQUEST_CODE_*` and `*_PERMISSIONS` fields, so the values themselves do not move. Each constant body overrides `onGranted`, `onDenied` and `onNeverAskAgain` and forwards to the activity method the current code already calls. A static lookup walks `values()` and returns the group whose request code matches, or null.

With that in place, `onRequestPermissionsResult` looks up the group first and returns when none matches. It then runs the single three-way decision against `group.requiredPermissions` and the group's callbacks. The two request classes collapse into one, which holds the weak activity reference plus the group. Its `cancel()` calls `group.onDenied`, and its `proceed()` calls `ActivityCompat.requestPermissions` with `group.requiredPermissions` and `group.requestCode`. That closes the gap with the literals: the retry now uses the same constant as the first attempt, by construction.

I considered a set of private static dispatch methods that switch on the request code, one for granted, one for denied and so on. That keeps everything as plain methods, but it repeats the code-to-callback mapping in every switch. It also gives a new group four places to forget. The enum keeps the mapping in one place. Abstract methods on it mean a new constant that leaves out a callback does not compile. That is the guarantee the current code lacks.

I also considered moving the two public request methods onto the enum through a shared private request routine. That would need a fourth per-group callback for showing the rationale. It would also rewrite two methods that are already straightforward and that the activity calls directly. I keep their structure. Each still checks self-permissions, then the rationale, then requests with its own constant. The only change there is the rationale object it constructs, which now carries `PermissionGroup.STORAGE` or `PermissionGroup.PHONE_STATE`. Because those constants are built from the same fields the methods read, the first attempt and the retry share their values.

One naming detail needs care. The library is referenced by its fully qualified package, `permissions.dispatcher`. In Java, a variable in scope named `permissions` would take precedence over the package name and break every `permissions.dispatcher.PermissionUtils` reference in that scope. So the enum field is `requiredPermissions`, not `permissions`, and the local in the result handler is `group`.

Accessibility works out. The enum is private and nested in the helper, so the helper and the unified request class can read its private `requestCode` and `requiredPermissions` fields directly. The abstract methods are package-private so the constant bodies can override them. The constant bodies call the same activity methods the helper already calls, so visibility is unchanged. The enum constructor arguments refer to static fields of the enclosing class, not of the enum itself, so the usual restriction on enum initialisers does not apply.

Edge cases all keep today's behaviour. An unrecognised request code does nothing today: the outer `if` is entered but its inner phone-state `if` does not match, and the outer `else if` chain is skipped because the code is not storage. After the change, the lookup returns null and the handler returns. For request code 1 with a denied grant result, where the rationale check returns true, the present lines take the outer `if`, then the inner phone-state branch, and call `onStorageNotPhoneStateDenied`. The new lines look up `PHONE_STATE` and call `group.onDenied`, which forwards to `onStorageNotPhoneStateDenied`. For request code 0 with every result granted, the present lines skip the outer `if` and call `checkStorageNeedPermission` from the `else if`. The new lines resolve `STORAGE` and call `onGranted`, which reaches the same method. A code such as 7 hits nothing in both versions.

For `proceed()` on the storage rationale, the present code requests with `STORAGE_PERMISSIONS` and `0`. The new code requests with `STORAGE.requiredPermissions` and `STORAGE.requestCode`, which are the same array reference and `REQUEST_CODE_STORAGE`, still 0. For phone state it is `PHONE_STATE_PERMISSIONS` with 1 in both versions. The weak-reference guard in `cancel()` and `proceed()` stays as it is: when the activity is gone, both return without doing anything.

Nothing outside the helper changes. The activity calls `requestPhoneStatePermission`, `requestStoragePermission` and `onRequestPermissionsResult` with the same arguments as before, and those signatures do not move. The objects passed to `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` still implement the library's `PermissionRequest`. The activity probably declares those parameters with that interface type, since the old concrete classes were private to the helper. No request code value changes, so any result already in flight still routes correctly.

A test should pin down the routing. It should check that a result for each known code calls exactly one of that group's three callbacks, chosen by the verify-then-rationale order. It should check that an unknown code calls nothing. It should also check that `proceed()` on either rationale object re-requests with the same code and permissions as the direct request for that group, so that renumbering a constant cannot separate the two again. A check that `cancel()` lands on the matching denied callback completes the picture.

The result is one table of groups read by the result handler and the rationale object alike. The storage and phone-state paths can no longer drift apart through a stray literal.

@@ -25,7 +25,7 @@
         }
         else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(source, storagePermissions))
         {
-            source.onStorageShowRationale(new StoragePermissionRequest(source));
+            source.onStorageShowRationale(new GroupPermissionRequest(source, PermissionGroup.STORAGE));
         }
         else
         {
@@ -42,7 +42,7 @@
         }
         else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(source, phoneStatePermissions))
         {
-            source.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(source));
+            source.onStorageNotPhoneStateShowRationale(new GroupPermissionRequest(source, PermissionGroup.PHONE_STATE));
         }
         else
         {
@@ -52,42 +52,93 @@
 
     static void onRequestPermissionsResult(MustCheckPermissionActivity source, int requestCode, int[] grantResults)
     {
-        if (requestCode != REQUEST_CODE_STORAGE)
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null)
         {
-            if (requestCode == REQUEST_CODE_PHONE_STATE)
-            {
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults))
-                {
-                    source.checkStorageNotPhoneStateNeedPermission();
-                }
-                else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(source, PHONE_STATE_PERMISSIONS))
-                {
-                    source.onStorageNotPhoneStateNeverAskAgain();
-                }
-                else
-                {
-                    source.onStorageNotPhoneStateDenied();
-                }
-            }
+            return;
         }
-        else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults))
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults))
         {
-            source.checkStorageNeedPermission();
+            group.onGranted(source);
         }
-        else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(source, STORAGE_PERMISSIONS))
+        else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(source, group.requiredPermissions))
         {
-            source.onStorageNeverAskAgain();
+            group.onNeverAskAgain(source);
         }
         else
         {
-            source.onStorageDenied();
+            group.onDenied(source);
         }
     }
 
-    private static final class PhoneStatePermissionRequest
+    private enum PermissionGroup
+    {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] requiredPermissions;
+
+        PermissionGroup(int requestCode, String[] requiredPermissions)
+        {
+            this.requestCode = requestCode;
+            this.requiredPermissions = requiredPermissions;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity activity);
+
+        abstract void onDenied(MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity activity);
+
+        static PermissionGroup forRequestCode(int requestCode)
+        {
+            for (PermissionGroup group : values())
+            {
+                if (group.requestCode == requestCode)
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class GroupPermissionRequest
             implements permissions.dispatcher.PermissionRequest
     {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
+        private final PermissionGroup group;
 
         @Override
         public void cancel()
@@ -96,7 +147,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageNotPhoneStateDenied();
+            this.group.onDenied(activity);
         }
 
         @Override
@@ -105,41 +156,13 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, StoragePermissionHelper.PHONE_STATE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, this.group.requiredPermissions, this.group.requestCode);
         }
 
-        private PhoneStatePermissionRequest(MustCheckPermissionActivity target)
+        private GroupPermissionRequest(MustCheckPermissionActivity target, PermissionGroup group)
         {
             this.activityRef = new WeakReference<>(target);
-        }
-    }
-
-    private static final class StoragePermissionRequest
-            implements permissions.dispatcher.PermissionRequest
-    {
-        private final WeakReference<MustCheckPermissionActivity> activityRef;
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStorageDenied();
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, StoragePermissionHelper.STORAGE_PERMISSIONS, 0);
-        }
-
-        private StoragePermissionRequest(MustCheckPermissionActivity target)
-        {
-            this.activityRef = new WeakReference<>(target);
+            this.group = group;
         }
     }
 }
